On the order list with the status tabs, the empty state reads the same whichever tab is selected: the general line saying that all orders will turn up here. Someone who opens 进行中, 已存入 or 无效 and finds nothing can take that to mean they have no orders at all, although 全部 may be full of them. Each of those three tabs should have its own empty message that says what is missing in that status. 全部 keeps its present wording, and the picture, tab titles, tab order and requested statuses stay as they are.

The empty state is configured in exactly one spot that I can point to, onBodyCreated, which gives binding.loading one text and one image. Nothing in that call depends on mStatus, so the text is fixed before anyone has touched a tab. The tabs, on the other hand, do change what is requested: selecting one sets mStatus, and that value goes into the request in onPage. The list is filtered and the message about an empty list is not.

That mismatch is what makes the screen misleading. The general text promises that every order will appear here. Under 全部 that is right. Under 无效 it is wrong twice over, because valid orders will never appear on that tab, and because an empty result there is good news and not a sign that nothing has been recorded.

Before choosing where the messages go, I look at how a tab is described today. Its title is a string in one of four addTab calls, and its status is worked out in onTabSelected from the position: position 0 gives 0x000000ff, any other position gives the position minus one. A third per-tab fact, the empty message, would need another piece of position arithmetic or another parallel list. I would rather have the three facts stand side by side, so I introduce a small private enum, StatusTab, with a title, a status and an empty text for each constant, declared in display order.

The lighter alternative is a switch on mStatus inside the method that sets the text. It would work, but then the titles, the status arithmetic and the messages would sit in three separate places that must agree on the order, and a later fifth tab would have to be added to each. With the enum, the titles come from a loop over its values and the listener takes the status from the constant at the selected position, so the order is stated once.

I keep mStatus as the int it is, with the same name and access. It is package-private, so another class in the package could in principle read it, and it is what the request takes. I could store a StatusTab beside it, but two fields describing the same selection can drift apart. Looking the constant up from mStatus, through ofStatus, avoids that at the cost of a loop over four entries.

The next question is when to set the text. Doing it in onTabSelected looks natural, but that callback checks adapter for null, which suggests it can run early, while the fragment is still being built, and I am not certain that binding is ready at that point. It would also swap the message under the user's eyes if the empty state is on screen while the new request is still running. So I leave the listener to set the status only.

Instead I set it at two moments. onBodyCreated calls applyEmptyState, which covers the initial state, including the case where a starting tab other than the first has already put its value in mStatus. Then the subscriber in onPage calls it first thing, ahead of the check on pager.data, so the text is right by the time the page is handled, and also when a response carries no data. If some other path shows the empty state later, it most likely finds the text from the latest response.

The general text stays exactly where it is. For 全部 the enum holds null, and applyEmptyState falls through to the existing chain with the existing string. For the other three it sets the specific text together with the same image and returns. Setting the image in both branches matters, because onBodyCreated may take the specific branch on its very first call, and the picture would otherwise not be set until the general branch ran.

Take a user who selects 无效 and gets an empty page. Under the present lines the position is 3, so mStatus becomes 2, the request goes out with 2, and the empty state still carries the general text from onBodyCreated. Under the new lines position 3 gives INVALID, whose status is 2, so the request is identical. When the response arrives, ofStatus(2) returns INVALID and the text becomes 没有无效的订单, with a second line saying that orders that lapse will appear here.

Now let the same user go back to 全部 with nothing there either. Position 0 gives ALL and mStatus is 0x000000ff, as it is today. The response arrives, ofStatus(0x000000ff) returns ALL, its text is null, and the general message is applied again. This return trip is the reason the general text has to be reapplied and cannot simply be set once at the start: without that, the 无效 wording would linger on a tab it does not describe.

A few edges are worth thinking through. ofStatus falls back to ALL for a value that no tab has, so an unexpected mStatus gives the general text and not an exception. If a user switches tabs quickly, a late response for the earlier tab sets the text for the tab now selected, because applyEmptyState reads mStatus at that moment, and the response for the current tab then sets it once more. What a late response does to the rows is a separate matter that I leave alone. atPosition indexes straight into the values, which is safe because the tabs are created from those same values.

One assumption I should check is that emptyText on the loading view takes effect when it is called again after the empty view has been displayed once. A chained setter of this sort probably updates the view if it exists and stores the text otherwise, but if it only stores the text, a second visit to the empty state would show the old wording. Trying two empty tabs one after the other on a device settles that quickly.

For callers nothing changes. AllOrderActivity creates the fragment with its no-argument constructor, and neither that constructor nor any other accessible member gets a new shape. The enum and the helper method are private. The only visible difference is the wording of the empty state on three tabs.

A test should pin down the mapping first: four tabs in the order 全部, 进行中, 已存入, 无效, requesting 0x000000ff, 0, 1 and 2. Then it should feed an empty page on each tab and check the message, go from 无效 back to 全部 and check that the general text returns, and start directly on a tab other than the first to confirm that both text and image are set. The mapping check matters most, because reordering the constants would now move the titles and statuses together, and the test should make such a change deliberate.

@@ -27,9 +27,10 @@
 public class PddOrderFragment extends ListFragment {
     HeaderPddOrderBinding mHeaderBinding;
     /**
-     * 0x000000ff requests all statuses; tabs 1 to 3 send their position minus one, so 0 to 2.
-     */
-    int mStatus = 0x000000ff;
+     * The status sent with each request, taken from the StatusTab that is selected. It also
+     * decides which text the empty state shows.
+     */
+    int mStatus = StatusTab.ALL.status;
     PullRefreshLayout vEmpty;
     boolean mIsPullRefresh;
 
@@ -45,18 +46,13 @@
     protected void onHeaderCreated(View view) {
         mHeaderBinding = DataBindingUtil.bind(view);
         final TabLayout tabs = mHeaderBinding.tabs;
-        tabs.addTab(tabs.newTab().setText("全部"));
-        tabs.addTab(tabs.newTab().setText("进行中"));
-        tabs.addTab(tabs.newTab().setText("已存入"));
-        tabs.addTab(tabs.newTab().setText("无效"));
+        for (StatusTab statusTab : StatusTab.values()) {
+            tabs.addTab(tabs.newTab().setText(statusTab.title));
+        }
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mStatus = 0x000000ff;
-                } else {
-                    mStatus = tab.getPosition() - 1;
-                }
+                mStatus = StatusTab.atPosition(tab.getPosition()).status;
                 // Example: tab 1 sets mStatus to 0. Clearing before doRefresh keeps rows of the
                 // previous status out of the new tab.
                 if (adapter != null) {
@@ -117,6 +113,21 @@
 
     @Override
     protected void onBodyCreated() {
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the text and image of the empty state to match mStatus. A tab without a text of its
+     * own gets the general one, which also replaces the text left by another tab.
+     */
+    private void applyEmptyState() {
+        String emptyText = StatusTab.ofStatus(mStatus).emptyText;
+        if (emptyText != null) {
+            binding.loading
+                    .emptyText(emptyText)
+                    .emptyImage(R.mipmap.img_no_orders);
+            return;
+        }
         binding.loading
                 .emptyText("您通过超级淘去拼多多网购的订单\n都会出现在这里~")
                 .emptyImage(R.mipmap.img_no_orders);
@@ -141,6 +152,9 @@
     protected void onPage(int page) {
         LogUtil.e("page = " + page);
         API.main().pddOrderList(mStatus, page).compose(transform()).subscribe(pager -> {
+            // Set before the page is handled, so that an empty page shows the text of the
+            // selected tab.
+            applyEmptyState();
             // Items are loaded with change notifications paused, then the adapter is notified
             // once.
             if (pager.data != null && pager.data.items != null) {
@@ -212,4 +226,47 @@
         vEmpty.setIsAutoLoadMore(false);
         vEmpty.setIsLoadMoreEnabled(false);
     }
+
+    /**
+     * The status tabs in display order, each with its title, the status it requests and the text
+     * shown when it has no orders.
+     */
+    private enum StatusTab {
+        ALL("全部", 0x000000ff, null), // 0x000000ff requests all statuses
+        ONGOING("进行中", 0, "没有进行中的订单\n未完成的订单会出现在这里~"),
+        STORED("已存入", 1, "没有已存入的订单\n订单存入后会出现在这里~"),
+        INVALID("无效", 2, "没有无效的订单\n失效的订单会出现在这里~");
+
+        final String title;
+        final int status;
+        /**
+         * Null where the general text about all orders applies.
+         */
+        final String emptyText;
+
+        StatusTab(String title, int status, String emptyText) {
+            this.title = title;
+            this.status = status;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Tab positions follow the order of the constants.
+         */
+        static StatusTab atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * A status that no tab requests falls back to ALL.
+         */
+        static StatusTab ofStatus(int status) {
+            for (StatusTab statusTab : values()) {
+                if (statusTab.status == status) {
+                    return statusTab;
+                }
+            }
+            return ALL;
+        }
+    }
 }
